Removing the duplicated dialog and screen-opening code on the member profile screen

The profile screen builds the same confirmation or notice dialog in three places: once for unfollowing, once for unfriending and once for the "invitation already sent" notice. Each copy repeats the same steps in the same order. The teaching, learning and timetable buttons also repeat one intent with the same three extras.

Every change to the dialog look or to the extras those screens read has to be made in several places, and the copies can drift apart. The dialogs and screens should come from one shared path each. What users see should stay exactly the same.

Today the confirmation dialogs in onFocus and onAddFends are built inline, three times. Each copy does the same things in the same order. It creates an AlertDialog with the newdialgsss style and turns off cancel-on-outside-touch. It calls show(), gets the window and sets alertdialog_activity as the content. Then it looks up alerdialg_text and sets the message. Only three things differ: the context handed to the builder, the message string, and the wiring of the quxiaos and queren buttons afterwards.

The unfollow and unfriend dialogs pass presenter.activity as the context. The notice dialog passes this. The member list buttons OnJiaoshou, OnXuexi and OnTimeTable are three copies of one intent with nickname, mid and avatar extras. A comment even points out that they differ only in the target activity. The cost of this duplication is easy to see. The comments on why show() comes before setContentView, and why outside taps are ignored, sit only on the onFocus copy. The other two copies carry the same ordering silently, so anyone who changes one dialog has to remember to change the others.

My approach is to pull the shared dialog steps into one private method that takes a Context and the message. It runs the exact sequence in the current order and returns the AlertDialog. Each caller still fetches the window from the returned dialog and wires its own buttons.

The button handling stays in the callers on purpose. The unfollow dialog uses IntroDismissListener and IntroUnfollowListener. The unfriend dialog uses IntroCancelListener and IntroDeleteFriendListener. The notice hides quxiaos, relabels queren with Knowthe and attaches DismissDialogClickListener. Folding all of that into the helper would need flags or callbacks for each variant, and that would make the code harder to read than the duplication it replaces. Returning the dialog is enough, because the listeners need the dialog instance and the caller can call getWindow() on it.

The context stays a parameter instead of always being this. Keeping presenter.activity for the first two dialogs and this for the notice means the builder gets exactly what it gets today. presenter.activity is probably a Context subtype already, since it goes straight into AlertDialog.Builder now. Context is already imported, so no new import is needed.

For the member list screens, a second private method takes the target activity class. It builds the intent with nickname, mid and avatar and starts it. The three public handlers then become one-line calls. Their names and View parameters stay unchanged, because the generated binding calls OnJiaoshou, OnXuexi and OnTimeTable with a View argument. Those entry points must keep compiling and behaving the same.

I am leaving OnCover and OnImageView alone. They do share an intent shape, but OnCover has a usable-string guard and OnImageView deliberately has none. Merging them would blur that difference for little gain.

The comments move with the code. The two comments about outside taps and about show() coming before setContentView belong in the helper now, since that is where those calls live. The comment in OnJiaoshou about the three handlers passing the same extras is reworded so that it points at the shared method and stays true. The comment in onFocus about which listener quxiaos and queren get still holds as written.

Two examples show the behaviour stays the same. First, take onFocus when isFollowing is true. Today it builds a dialog on presenter.activity with the Suretounfollow text, shows it with the custom layout, and attaches the dismiss and unfollow listeners. With the helper, the same dialog is created on the same context with the same text, in the same order of calls, and the same two listeners end up on the same two views. Second, take OnXuexi. Today it starts UserLearningActivity with nickname, mid set to memberId, and avatar set to avatarUrl. Afterwards it starts the same activity with the same three extras, read from the fields at click time just as before.

There are a few edge cases. A null memberId, which onCreate allows when the id extra is missing, still goes into mid unchanged, because the helper does exactly what the inline code did. The notice dialog still hides quxiaos and relabels queren after the helper returns. The helper has already set the content view by then, so the views exist when the caller looks them up. A test, or a careful manual check, should pin three things down. The unfollow, unfriend and notice dialogs each show their own text with the right buttons. A tap outside still does not dismiss them. Each of the three list buttons opens its own activity with nickname, mid and avatar filled in.

@@ -184,29 +184,17 @@
     }
 
     public void OnJiaoshou(View view) {
-        // OnJiaoshou, OnXuexi and OnTimeTable pass the same three extras and differ only in the
-        // target activity.
-        Intent intent = new Intent(this, UserTablearActivity.class);
-        intent.putExtra("nickname", nickname);
-        intent.putExtra("mid", memberId);
-        intent.putExtra("avatar", avatarUrl);
-        startActivity(intent);
+        // OnJiaoshou, OnXuexi and OnTimeTable all go through openMemberScreen, so they pass the
+        // same three extras and differ only in the target activity.
+        openMemberScreen(UserTablearActivity.class);
     }
 
     public void OnXuexi(View view) {
-        Intent intent = new Intent(this, UserLearningActivity.class);
-        intent.putExtra("nickname", nickname);
-        intent.putExtra("mid", memberId);
-        intent.putExtra("avatar", avatarUrl);
-        startActivity(intent);
+        openMemberScreen(UserLearningActivity.class);
     }
 
     public void OnTimeTable(View view) {
-        Intent intent = new Intent(this, UserTableActivity.class);
-        intent.putExtra("nickname", nickname);
-        intent.putExtra("mid", memberId);
-        intent.putExtra("avatar", avatarUrl);
-        startActivity(intent);
+        openMemberScreen(UserTableActivity.class);
     }
 
     public void OnMoreDialog(View view) {
@@ -222,16 +210,8 @@
             // Ask for confirmation before unfollowing
             IntroductionPresenter presenter = getViewModel();
             String msg = getString(R.string.Suretounfollow);
-            AlertDialog alertDialog=new AlertDialog.Builder(presenter.activity, R.style.newdialgsss).create();
-            // Outside taps are ignored, so the dialog ends through its buttons or the back key.
-            alertDialog.setCanceledOnTouchOutside(false);
-            // show() runs before setContentView so the custom layout replaces the AlertDialog's
-            // default content instead of being overwritten when the dialog builds it.
-            alertDialog.show();
+            AlertDialog alertDialog = showMessageDialog(presenter.activity, msg);
             Window window=alertDialog.getWindow();
-            window.setContentView(R.layout.alertdialog_activity);
-            TextView alerdialg_textx = window.findViewById(R.id.alerdialg_text);
-            alerdialg_textx.setText(msg);
             // quxiaos gets the dismiss listener and queren the unfollow one; both are handed the
             // dialog along with the presenter.
             window.findViewById(R.id.quxiaos).setOnClickListener(new IntroDismissListener(presenter, alertDialog));
@@ -256,25 +236,15 @@
             // Ask for confirmation before removing the friend
             IntroductionPresenter presenter = getViewModel();
             String msg = getString(R.string.Suretounfriend);
-            AlertDialog alertDialog=new AlertDialog.Builder(presenter.activity, R.style.newdialgsss).create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
+            AlertDialog alertDialog = showMessageDialog(presenter.activity, msg);
             Window window=alertDialog.getWindow();
-            window.setContentView(R.layout.alertdialog_activity);
-            TextView alerdialg_textx = window.findViewById(R.id.alerdialg_text);
-            alerdialg_textx.setText(msg);
             window.findViewById(R.id.quxiaos).setOnClickListener(new IntroCancelListener(presenter, alertDialog));
             window.findViewById(R.id.queren).setOnClickListener(new IntroDeleteFriendListener(presenter, alertDialog));
         }
         else if (getViewModel().isInvitationSent) {
             String msg = getString(R.string.Invitationalreadysend);
-            AlertDialog alertDialog=new AlertDialog.Builder(this, R.style.newdialgsss).create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
+            AlertDialog alertDialog = showMessageDialog(this, msg);
             Window window=alertDialog.getWindow();
-            window.setContentView(R.layout.alertdialog_activity);
-            TextView alerdialg_textx = window.findViewById(R.id.alerdialg_text);
-            alerdialg_textx.setText(msg);
             // The notice has a single button: cancel is hidden, and the confirm button is
             // relabelled and only dismisses.
             window.findViewById(R.id.quxiaos).setVisibility(View.GONE);
@@ -403,4 +373,34 @@
         intent.putExtra("memberId", targetMemberId);
         startActivity(intent);
     }
+
+    /**
+     * Opens one of the member's list screens with the nickname, mid and avatar extras they all
+     * read.
+     */
+    private void openMemberScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("mid", memberId);
+        intent.putExtra("avatar", avatarUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the shared alertdialog_activity layout with msg as its text and returns the dialog so
+     * the caller can wire the quxiaos and queren buttons itself.
+     */
+    private AlertDialog showMessageDialog(Context context, String msg) {
+        AlertDialog alertDialog=new AlertDialog.Builder(context, R.style.newdialgsss).create();
+        // Outside taps are ignored, so the dialog ends through its buttons or the back key.
+        alertDialog.setCanceledOnTouchOutside(false);
+        // show() runs before setContentView so the custom layout replaces the AlertDialog's
+        // default content instead of being overwritten when the dialog builds it.
+        alertDialog.show();
+        Window window=alertDialog.getWindow();
+        window.setContentView(R.layout.alertdialog_activity);
+        TextView alerdialg_textx = window.findViewById(R.id.alerdialg_text);
+        alerdialg_textx.setText(msg);
+        return alertDialog;
+    }
 }
